When the rate-unit picker hands over a label that is not among the known rate units, the selection callback stores -1 as the current unit and recalculates with it. The unit the user had before is lost, and the screen never learns that the label was not recognised.

Let the code that sets up the callback optionally ask to be told about such a label. When it asks, it should receive the label, and the current unit and the calculated results should stay as they are. Set-ups that do not ask must behave exactly as they do today.

The callback looks the chosen label up with indexOf and writes the result straight into the shared rateUnit state. A label that is in rateUnits gives its position. A label that is not gives -1, and that value goes into the state like any other. The comment beside the assignment says as much: -1 is passed on to calcRate unchanged. So a failed lookup is treated as a selection, although no unit has been selected.

Two things go wrong at that point. The previous index is overwritten, so there is nothing to return to, and the holder is shared with sibling lambdas, so they probably read -1 as well from then on. The screen also has no way to notice: invoke returns Unit, and the only trace is an odd number in a state holder. In a calculator for infusion rates I would rather keep a known unit and let the screen say something than compute with an index that stands for no unit.

What I want is an optional handler, onUnknownRateUnit, taking the unrecognised label. Its presence is the whole option. If it is there, an unknown label goes to it, and invoke returns before the state is written and before calcRate is reached. If it is null, the flow is the present one. I considered a Boolean that only keeps the old unit, but the selection would then be ignored in silence, which is hardly better for the user. A fixed fallback index is worse still, because it would switch the calculation to a unit nobody picked.

Always keeping the old unit, with no option, is tempting because it is shorter. It would change what existing set-ups get, though, and how calcRate treats -1 still has to be checked; it may rely on that value to mark the input as invalid. AdvanceView constructs this class and holds the instance as onRateUnitSelected. Placing the handler last in the constructor with a null default means that construction compiles as it stands and keeps its present result, whether it passes its arguments by position or by name.

Take rateUnits ["x", "y"] with rateUnit at 1. Choosing "x" stores 0 today and still stores 0 afterwards, handler or not. Choosing "z" stores -1 today. With a handler supplied, rateUnit stays at 1, the handler receives "z", and no recalculation takes place. Without a handler, "z" still stores -1 and the calculation runs as before.

Matching itself remains exact string equality. "Y" or "y " with a trailing space therefore counts as unknown, and the handler receives it precisely as it was passed, which is the useful form for a message. I am not loosening the comparison, since unit labels can differ in meaning by letter case alone. An empty rateUnits list makes every label unknown, and the same branch covers that. Duplicate entries still resolve to the first position. Skipping the recalculation for an unknown label is safe in the sense that this callback has changed none of the inputs, so there is nothing new to compute.

The lookup result has to go into a local value first, because the decision must be made before the shared state is touched. Writing -1 and restoring the old index afterwards would briefly expose the wrong unit to anything observing the state. Several comments need to move with the behaviour: the file header says every constructor parameter other than rateUnits is a state holder, which a function parameter makes untrue, and the remark about -1 now holds only when no handler is given. The description of invoke should also say what happens to a label that does not match.

A test should pin down three cases. A known label with a handler present stores its index and never calls the handler. An unknown label with a handler leaves rateUnit and the result texts as they were and delivers the label exactly once. An unknown label without a handler stores -1, so that the default cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the selection callback for the rate-unit picker. It turns the chosen label into its
  * position in rateUnits, stores that index in the shared rateUnit state, and then reruns calcRate
- * with every state holder it received. rateUnits is a plain list, while every other constructor
- * parameter is a caller-owned state holder shared with sibling lambdas.
+ * with every state holder it received. A caller may also supply onUnknownRateUnit to be handed
+ * labels that are not in rateUnits; the state is then left untouched for such a label. rateUnits
+ * is a plain list and onUnknownRateUnit a plain function, while every other constructor parameter
+ * is a caller-owned state holder shared with sibling lambdas.
  */
 package com.pelvonor.ivdrugs
 
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// Stores the index of the chosen rate unit and recalculates the rate.
+// Stores the index of the chosen rate unit and recalculates the rate. With onUnknownRateUnit set,
+// a label that is not in rateUnits is reported there instead of being stored as -1.
 internal class AdvanceViewRateUnitLambda(
     private val rateUnit: MutableIntState,
     private val rateUnits: List<String>,
@@ -36,15 +39,26 @@
     private val stockConcentrationPercent: MutableDoubleState,
     private val desiredConcentrationUnit: MutableIntState,
     private val invalidInput: MutableState<Boolean>,
+    // Optional and last, so that callers that do not need it can leave it out.
+    private val onUnknownRateUnit: ((String) -> Unit)? = null,
 ) : (String) -> Unit {
     /**
      * selectedRateUnit is compared against the entries of rateUnits by string equality, so it must
-     * match an entry exactly.
+     * match an entry exactly. A label that matches no entry is passed as it is to
+     * onUnknownRateUnit, if that was supplied, and the current unit and results are kept.
      */
     override fun invoke(selectedRateUnit: String) {
         // indexOf returns the first matching position, so for rateUnits ["x", "y"], choosing "y"
-        // stores 1. A label not in the list stores -1, which is passed on to calcRate unchanged.
-        rateUnit.intValue = rateUnits.indexOf(selectedRateUnit)
+        // gives 1. A label not in the list gives -1.
+        val selectedIndex = rateUnits.indexOf(selectedRateUnit)
+        // Checked before the shared state is written, so nothing observes -1 when the caller
+        // handles unknown labels. No input has changed, so there is nothing to recalculate.
+        if (selectedIndex < 0 && onUnknownRateUnit != null) {
+            onUnknownRateUnit.invoke(selectedRateUnit)
+            return
+        }
+        // Without a handler, -1 is stored and passed on to calcRate unchanged.
+        rateUnit.intValue = selectedIndex
         // The index is stored before this call, so calcRate reads the new unit. Argument order
         // must follow calcRate's parameters, because same-typed holders can be swapped without a
         // compile error.
